The updated terms dialog keeps a poor record of where the user stands. If it is recreated after the terms were accepted, it forgets that, blocks back press again and asks for a second acceptance. The accept button also stays live after a tap, so each further tap submits the terms again.

An acceptance should survive recreation. One tap should submit once, with the button visibly inactive while an answer is awaited and usable again after about five seconds without one. Once the terms are accepted, the button should just close the dialog. Back press must stay blocked until then.

The dialog knows one thing about the user's progress: the private boolean accepted, which starts as false and which setAccepted turns to true. allowsBackPress returns it directly. The click handler, onAcceptTacClick, does not look at it at all and calls presenter.onAccept() every time. So two facts are missing: that a submission is already under way, and that an acceptance was recorded by an earlier instance of this dialog.

The second gap comes from where the flag lives. It is a plain field, and onViewCreated receives savedInstanceState but only hands it to super before attaching the presenter. When the platform recreates the fragment, for example on a rotation, it builds a new instance and the field is false again. The user has accepted, yet back is refused and the only way forward is the accept button, which submits once more. The window is probably short, because the presenter most likely closes the dialog soon after acceptance, but a full-screen dialog that refuses back is a bad place to lose that fact.

A second boolean beside the first would allow combinations that mean nothing, such as accepted and still submitting. I prefer one private enum with three values, OPEN, SUBMITTED and ACCEPTED, and one function, moveTo, that sets the value and brings the button in line with it. allowsBackPress then compares with ACCEPTED, so the gate keeps its meaning: nothing short of setAccepted opens it, and a mere tap does not.

The awkward part is a submission that fails. setAccepted tells the dialog about success, but I know of no matching call for failure, and the contract probably has none. Disabling the button until setAccepted arrives could therefore trap the user behind a blocked back press and a dead button, which is worse than today. So SUBMITTED has a limit: a runnable posted on the button returns the dialog to OPEN after 5000 milliseconds. If a slow request outlives that, a further tap submits again, which is no worse than the present behaviour. Extending the contract with a failure callback would be more exact, but it touches the presenter and its interface, and this need can be met inside the dialog.

Order matters in the click handler. The presenter might answer from within onAccept, so the move to SUBMITTED has to come before the call; the other way round, a synchronous setAccepted would be overwritten and back would be locked again. I also keep an explicit branch that does nothing for SUBMITTED, since a click already queued when the button is disabled can still be delivered. In ACCEPTED the handler calls dismissDialog, because there is nothing left to submit. That is a deliberate difference: today such a tap reaches the presenter. If the presenter does follow-up work on a repeated onAccept, that still has to be checked, though I think it unlikely.

Take two taps 300 milliseconds apart with no answer yet. Under the present lines both reach presenter.onAccept(), so it runs twice. Under the new ones the first tap moves OPEN to SUBMITTED and calls it once, and the second finds a disabled button. If no answer comes, the button is live again 5000 milliseconds after the first tap. Now take a rotation after setAccepted. At present the new instance has accepted equal to false and allowsBackPress returns false. With the change, onSaveInstanceState writes true, onViewCreated reads it back, and allowsBackPress returns true.

Only the acceptance goes into the bundle. A submission in flight is not worth restoring, because onDestroyView detaches the presenter and the answer would probably never reach the new view. onViewCreated therefore settles on ACCEPTED or OPEN and never on SUBMITTED. It also looks at the current stage, so an instance that merely gets a new view keeps an acceptance it already holds, as the boolean does now. This happens after super.onViewCreated, where I expect the view binding to be done, and before presenter.attach, so an answer given during attach is not overwritten.

The button needs a bound field. A lateinit property like linkTextView would make setAccepted throw whenever no view is bound, whereas today it only sets a boolean and cannot fail that way. A nullable property with @JvmField avoids this, and moveTo simply skips the button when it is null. The pending runnable must also go when the view does, so onDestroyView removes it before detaching the presenter.

One case stays open. dismissDialog allows state loss, so an acceptance that arrives after the host has saved its state is not in the bundle, and a restore from that bundle asks again. Closing that gap needs a lasting record outside this dialog. Callers are unaffected: SecurityDialogFactory creates the dialog with no arguments, and the injector and context provider only use its type.

Tests should pin down that back is refused in OPEN and SUBMITTED and allowed after setAccepted, including after a save and recreate. They should also check that two quick taps give one onAccept, that a tap after the delay gives a second one, that a synchronous setAccepted inside onAccept leaves the dialog accepted, and that a tap after acceptance dismisses without calling the presenter. A last case is setAccepted with no view bound, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the updated terms-and-conditions screen as a full-screen security dialog and passes the
  * user's choice to a TacContract.TacPresenter. The presenter is attached once the view is created
- * and detached before it is destroyed. The accept button only forwards to the presenter. Back
- * press stays blocked until setAccepted flips the local flag.
+ * and detached before it is destroyed. The accept button submits once and then waits for an
+ * answer, offering another try after a pause. Back press stays blocked until setAccepted is
+ * called, and an acceptance that was saved survives recreation of the dialog.
  */
 package ch.melrivel.payment.ui.security.dialogs.tac
 
@@ -27,6 +28,11 @@
     @BindView(R.id.inapp_alert_melrivel_url)
     lateinit var linkTextView: TextView
 
+    // Nullable rather than lateinit, so setAccepted stays safe while no view is bound.
+    @JvmField
+    @BindView(R.id.inapp_alert_melrivel_negative_btn)
+    var acceptButton: View? = null
+
     /**
      * Reading this before view binding fails, because accessing an unset lateinit property throws.
      */
@@ -39,26 +45,55 @@
         get() = "/dialog/updateTermsAndConditions"
 
     override fun setAccepted() {
-        accepted = true
+        moveTo(AcceptStage.ACCEPTED)
     }
 
     /**
-     * Returns false until setAccepted has run, so back press cannot leave the dialog before the
-     * terms are accepted.
+     * Returns false until setAccepted has run, here or before the dialog was recreated, so back
+     * press cannot leave the dialog before the terms are accepted.
      */
     override fun allowsBackPress(): Boolean {
-        return accepted
+        return stage == AcceptStage.ACCEPTED
     }
 
     @OnClick(R.id.inapp_alert_melrivel_negative_btn)
     fun onAcceptTacClick() {
-        presenter.onAccept()
+        when (stage) {
+            AcceptStage.OPEN -> {
+                // Moved first, because the presenter may answer before onAccept returns.
+                moveTo(AcceptStage.SUBMITTED)
+                presenter.onAccept()
+            }
+            // A click already queued when the button was disabled can still land here.
+            AcceptStage.SUBMITTED -> Unit
+            AcceptStage.ACCEPTED -> dismissDialog()
+        }
     }
 
-    private var accepted = false
+    private enum class AcceptStage { OPEN, SUBMITTED, ACCEPTED }
+
+    private var stage = AcceptStage.OPEN
+
+    // Gives the button back when no answer arrives, so a failed submission cannot trap the user.
+    private val reopenAccept = Runnable { moveTo(AcceptStage.OPEN) }
+
+    private fun moveTo(next: AcceptStage) {
+        stage = next
+        acceptButton?.apply {
+            isEnabled = next != AcceptStage.SUBMITTED
+            removeCallbacks(reopenAccept)
+            if (next == AcceptStage.SUBMITTED) {
+                postDelayed(reopenAccept, ACCEPT_RETRY_DELAY_MS)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A submission cut off by recreation has to be sent again; an acceptance does not.
+        val restored = savedInstanceState?.getBoolean(STATE_ACCEPTED) ?: false
+        val done = restored || stage == AcceptStage.ACCEPTED
+        moveTo(if (done) AcceptStage.ACCEPTED else AcceptStage.OPEN)
         // Paired with detach in onDestroyView, so the presenter holds this view only while it
         // exists.
         presenter.attach(this)
@@ -74,7 +109,13 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED, stage == AcceptStage.ACCEPTED)
+    }
+
     override fun onDestroyView() {
+        acceptButton?.removeCallbacks(reopenAccept)
         // Detaching before super stops the presenter from calling into a view that is being torn
         // down.
         presenter.detach()
@@ -93,4 +134,9 @@
     override fun onDialogHidden() {
         securityDialogListener?.onSecurityDialogHidden()
     }
+
+    private companion object {
+        const val STATE_ACCEPTED = "tac_update_accepted"
+        const val ACCEPT_RETRY_DELAY_MS = 5000L
+    }
 }
